Picking a start and an end on the same day in the transaction history can be refused with "End date cannot be earlier than the start date." Each pick keeps the time of day at which it was made. So if the start is picked later in the day than the end, the range is treated as reversed. The check should only care about calendar days: same-day ranges are accepted, and an end on an earlier day is still refused. The start and end paths also repeat each other almost line for line and should share one flow.

The listener builds the picked moment from `Calendar.getInstance()` and replaces only the day, month and year. The comment there says so: the current time of day is kept. The ISO string from `formatIso` becomes the view's tag, and it probably carries that time of day too. When a bound is checked, both sides go through `parseIsoDate` and are compared as raw instants with `endNewDate.getTime() - startNewDate.getTime()` or `newDate.getTime() - startDate1.getTime()`. Any difference below zero is rejected.

That is fine for bounds on different days, but it breaks down within one day. Suppose the end tag holds 5 March at 09:00 because the user picked it in the morning. In the afternoon they pick 5 March as the start, so the new start is 5 March at 14:00. The difference is end minus start, minus five hours. The code shows the alert and changes nothing, even though the user asked for a one-day range that is perfectly valid. The comment promising that "a difference of zero is accepted" only holds when both picks land on the same millisecond.

A start of 10 March against an end of 5 March should still be rejected, and it is rejected today as well. That case must keep behaving the same way.

One fix the code hints at is to normalise the stored moments. The start could be set to midnight and the end to the last millisecond of the day before formatting. I am not taking that route. The tag is probably what `fetchTransactions()` sends to the server, and changing the time component inside it would change which transactions come back for a range. The task does not ask for that, and it would alter data other code relies on. Comparing by calendar day only affects the accept-or-reject decision and leaves every tag value exactly as it is today.

So I add a small private static helper, `compareByDay`. It loads each date into a `Calendar` in the default time zone and compares `YEAR` first, then `DAY_OF_YEAR`. The day of the picked moment is set in the default zone by the `Calendar.getInstance()` above. That means comparing in the same zone gives back exactly the day the user chose, whatever offset the ISO string itself carries. Comparing year and then day of year avoids building a combined key and handles the year boundary naturally. 31 December of one year against 1 January of the next resolves on the year.

The second half of the work is the duplication. The two branches differ only in which view is the target and which tag is the opposite bound. Each branch repeats the alert, a second `findCachedViewById` of the view just looked up, the set-text, the set-tag and the refetch. I collapse them into one flow. A boolean `isStartPicker` picks which side the newly parsed date fills, `startBound` or `endBound`, while the stored opposite tag fills the other. A single day comparison follows, and then a single update of the chosen view.

The views `txtStartDate` and `txtEndDate` are already fetched and null-checked a few lines earlier for their tags, so I reuse them. The old code fetched the same ids again through the same cache, which gives back the same view. A rejected pick now returns early after the alert instead of falling through an empty path.

Two string constants replace the repeated literals. `START_PICKER` holds "start" and `RANGE_ERROR_MESSAGE` holds the alert text, so the two paths can no longer drift apart. Both are private, and the values are unchanged. The activity still passes its `dateType` into the public constructor, and "start" still selects the start while anything else selects the end. The public fields `activity` and `pickerType` keep their names.

A few details stay the same on purpose. Both tags are still read before branching, as today, so a view without a tag still fails where it does now; the existing comment about that remains true. The picked moment is still formatted twice, once with `formatDayMonth` for the text and once with `formatIso` for the tag. I drop the second `getTime()` call and the misleadingly named `startDate`, which the end picker used too, and format both strings from one `pickedTime`. Calling `getTime()` twice on an unchanged calendar returns equal dates, so the text and tag do not change. The new picked date is still parsed back through `parseIsoDate(isoDate)` before comparing, as both old branches did, so the comparison sees exactly what the tag will hold.

Several comments become false or incomplete and need mending. The class header now says bounds are compared by calendar day and that same-day ranges are accepted. The note about keeping the time of day now explains why the comparison ignores it. The "difference of zero" remark goes away with the old arithmetic, and a new comment sits next to the day comparison to say what it guards against.

Edge cases I want covered are these. Start and end on the same day with the start picked later is accepted. With the start picked earlier it is accepted, as before. An end picked one day before the stored start is rejected with the same message and leaves both text and tag untouched. Re-picking the very same day for one bound is accepted and refetches, as an equal instant was accepted before. A range spanning a year boundary is accepted.

A test should pin down two things. The first is the 5 March example: an end tag at 09:00, then a start pick on 5 March at 14:00. The text should become the day-month string, the tag should become the new ISO string, and `fetchTransactions()` should run once. The second is the 10 March start against a 5 March end: it should still show the alert and leave both views untouched.

@@ -2,8 +2,10 @@
  * Applies a date picked in the transaction-history screen to either the start or the end of the
  * range. pickerType "start" selects the start, and any other value selects the end. Each date view
  * holds a readable date as its text and an ISO string as its tag, and the tag is read back to
- * compare with the opposite bound. A pick that would put the end before the start shows an alert
- * and changes nothing. Otherwise the view is updated and fetchTransactions() is called.
+ * compare with the opposite bound. The bounds are compared by calendar day only, so a start and an
+ * end on the same day are always accepted. A pick that would put the end on an earlier day than
+ * the start shows an alert and changes nothing. Otherwise the view is updated and
+ * fetchTransactions() is called.
  */
 package app.profile;
 
@@ -26,26 +28,27 @@
   public final TransactionHistoryActivity activity;
   public final String pickerType;
 
+  private static final String START_PICKER = "start";
+  private static final String RANGE_ERROR_MESSAGE =
+      "End date cannot be earlier than the start date.";
+
   @Override
   public final void onDateSet(DatePicker datePicker, final int year, int month, int day) {
 
     ///set date
     final Calendar pickedDateTime = Calendar.getInstance();
     // Only the day, month and year are replaced, so the current time of day is kept. The month
-    // comes from DatePicker and is 0-based, which matches Calendar.MONTH.
+    // comes from DatePicker and is 0-based, which matches Calendar.MONTH. Because the time of day
+    // differs from pick to pick, the bounds are compared by day below, not by instant.
     pickedDateTime.set(Calendar.DAY_OF_MONTH, day);
     pickedDateTime.set(Calendar.MONTH, month);
     pickedDateTime.set(Calendar.YEAR, year);
 
     Intrinsics.checkNotNullExpressionValue(pickedDateTime, "pickedDateTime");
-    final Date startDate = pickedDateTime.getTime();
-    Intrinsics.checkNotNullExpressionValue(startDate, "pickedDateTime.time");
-    // The readable day-month text is shown in the view. The ISO string below becomes the view's
-    // tag.
-    final String pickedDate = AppUtilsKt.formatDayMonth(startDate);
-
     final Date pickedTime = pickedDateTime.getTime();
     Intrinsics.checkNotNullExpressionValue(pickedTime, "pickedDateTime.time");
+    // The readable day-month text is shown in the view. The ISO string becomes the view's tag.
+    final String pickedDate = AppUtilsKt.formatDayMonth(pickedTime);
     final String isoDate = AppUtilsKt.formatIso(pickedTime);
 
     final TextView txtStartDate = (TextView) activity
@@ -58,54 +61,34 @@
     Intrinsics.checkNotNullExpressionValue(txtEndDate, "txt_transaction_end_date");
     final String selectedEndDate = txtEndDate.getTag().toString();
 
-    final TextView dateView;
-    if (Intrinsics.areEqual(pickerType, "start")) {
-      final Date startNewDate = AppUtilsKt.parseIsoDate(isoDate);
-      final Date endNewDate = AppUtilsKt.parseIsoDate(selectedEndDate);
-      final long diff = endNewDate.getTime() - startNewDate.getTime();
-      // A start picked after the stored end gives a negative difference. For example, a start of
-      // 10 March against an end of 5 March is rejected. A difference of zero is accepted.
-      if (diff < 0) {
-        GlobalFunctionKt.showDismissableAlert(
-            activity, "",
-            "End date cannot be earlier than the start date."
-        );
-      } else {
-        final TextView txtStartDate1 = (TextView) activity
-            .findCachedViewById(R.id.txt_transaction_start_date);
-        Intrinsics.checkNotNullExpressionValue(txtStartDate1, "txt_transaction_start_date");
-        txtStartDate1.setText(pickedDate);
-        dateView = (TextView) activity
-            .findCachedViewById(R.id.txt_transaction_start_date);
-        Intrinsics.checkNotNullExpressionValue(dateView, "txt_transaction_start_date");
-        dateView.setTag(isoDate);
-        // Transactions are refetched only for an accepted date, after both the text and the tag
-        // are updated.
-        activity.fetchTransactions();
-      }
+    // The new date fills the bound being picked, and the stored tag of the other view fills the
+    // opposite bound.
+    final boolean isStartPicker = Intrinsics.areEqual(pickerType, START_PICKER);
+    final Date newDate = AppUtilsKt.parseIsoDate(isoDate);
+    final Date startBound;
+    final Date endBound;
+    if (isStartPicker) {
+      startBound = newDate;
+      endBound = AppUtilsKt.parseIsoDate(selectedEndDate);
     } else {
-      Date startDate1 = AppUtilsKt.parseIsoDate(selectedStartDate);
-      Date newDate = AppUtilsKt.parseIsoDate(isoDate);
-      // For the end picker, the new end is compared with the stored start tag. The alert text is
-      // the same in both branches.
-      final long diff = newDate.getTime() - startDate1.getTime();
-      if (diff < 0) {
-        GlobalFunctionKt.showDismissableAlert(
-            activity, "",
-            "End date cannot be earlier than the start date."
-        );
-      } else {
-        final TextView txtEndDate1 = (TextView) activity
-            .findCachedViewById(R.id.txt_transaction_end_date);
-        Intrinsics.checkNotNullExpressionValue(txtEndDate1, "txt_transaction_end_date");
-        txtEndDate1.setText(pickedDate);
-        dateView = (TextView) activity
-            .findCachedViewById(R.id.txt_transaction_end_date);
-        Intrinsics.checkNotNullExpressionValue(dateView, "txt_transaction_end_date");
-        dateView.setTag(isoDate);
-        activity.fetchTransactions();
-      }
+      startBound = AppUtilsKt.parseIsoDate(selectedStartDate);
+      endBound = newDate;
     }
+
+    // Each pick keeps the time of day at which it was made, so comparing raw instants would reject
+    // a start and an end on the same day whenever the start was picked later in the day. Only an
+    // end on an earlier calendar day than the start is rejected.
+    if (compareByDay(endBound, startBound) < 0) {
+      GlobalFunctionKt.showDismissableAlert(activity, "", RANGE_ERROR_MESSAGE);
+      return;
+    }
+
+    final TextView dateView = isStartPicker ? txtStartDate : txtEndDate;
+    dateView.setText(pickedDate);
+    dateView.setTag(isoDate);
+    // Transactions are refetched only for an accepted date, after both the text and the tag
+    // are updated.
+    activity.fetchTransactions();
   }
 
   public TransactionDateSetListener(TransactionHistoryActivity activity, String pickerType) {
@@ -113,4 +96,24 @@
     this.pickerType = pickerType;
   }
 
+  /**
+   * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+   * Returns a negative number, zero or a positive number as the first day is earlier than, the
+   * same as or later than the second.
+   */
+  private static int compareByDay(Date first, Date second) {
+    final Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    final Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    final int byYear = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+    if (byYear != 0) {
+      return byYear;
+    }
+    return Integer.compare(
+        firstDay.get(Calendar.DAY_OF_YEAR),
+        secondDay.get(Calendar.DAY_OF_YEAR)
+    );
+  }
+
 }
